GridParameters accepts a negative page, limit or offset without complaint and hands it on to whatever runs the grid query. No such value has a sensible meaning there, so a bad request shows up later as a confusing paging failure or a wrong result, far from where the number came in.

Negative paging values should be refused when they are set, with an IllegalArgumentException that says which value was wrong and what it was. The value held before must survive a refused call. Zero and every positive number must keep working exactly as now, and the class comments should state the rule.

The three paging setters are plain assignments today: setPage stores its argument in _page, setLimit in _limit and setOffset in _offset, whatever the sign. The comment at the top of the file says so openly, leaving any validation or defaulting to the code that consumes the object. For most of what the class carries that is reasonable, because a holder cannot know which fields or orderings are legal. Paging numbers are different: a negative position or row count is wrong for every consumer, and the class can tell without knowing anything about the query.

The cost of accepting them is distance. One consumer, the user management service, casts the offset and limit to int and passes them straight to its paging call, while the search code copies limit, offset and page into a search query. A negative number therefore travels at least one layer further before anything can object, and whatever objects there probably speaks of a list index or a query argument, not of a grid parameter.

Take setOffset(-10) on a fresh object. At present _offset becomes -10, the call returns normally and getOffset() answers -10 to whoever asks next. With the check in place the same call throws an IllegalArgumentException reading "Grid offset must not be negative, but was -10", and getOffset() still answers 0, the default. Now take setLimit(25): before and after, _limit is 25 and getLimit() returns 25. The valid path gains one comparison and nothing else.

I considered quietly raising negatives to zero instead. That is tempting for something filled from a request, since the grid would still show rows, but it gives the wrong number a meaning the sender never chose. For the limit it is actively risky: the container search service sets limit and offset to 0L on an object it builds itself, so zero is a value with a use of its own, probably something like no restriction. Turning -5 into 0 could then change a broken request into a very large one. Refusing is the honest answer.

Another option is to check in each consumer, as the top comment currently suggests. There are several of them, they each read a different subset of the three values, and every new one would have to remember the rule. The setters are the only way the three private fields are written from outside, so three checks there cover all of them. I also prefer the setter to the getter, because a failure on reading would again surface far from the caller who supplied the number.

Zero has to stay legal in all three. It is what the fields hold before anyone sets them, and it is passed explicitly for limit and offset by existing code. So the condition is value >= 0, not value > 0. I do not want this class to decide whether zero means the first page, no limit or simply not given, nor whether pages count from zero or one. The comments should say that this interpretation remains with the consumer, so nobody reads the new rule as a wider promise than it is.

The upper end deserves a thought, since casting a long to int wraps for values above Integer.MAX_VALUE. I am leaving that alone. The fields are declared long, the search side passes them on as they are, and a caller might use a very large limit to ask for everything. The narrowing belongs to the place that performs the cast, and a cap here would impose one consumer's restriction on all the others.

The three checks are identical apart from the name, so they go through one private static helper, requireNonNegative, which takes the value and the word to use in the message and returns the value. Guava is already a dependency of this class through Maps, so Preconditions.checkArgument fits: it throws exactly the exception type I want and fills in the %s placeholders only on failure. A hand-written if and throw would do the same job with no benefit. The only extra cost is one import from the same library.

Because the helper returns the value and the assignment uses that result, the check always finishes before the field is touched. After setPage(3) followed by a refused setPage(-1), getPage() still gives 3. That matters if a caller catches the exception and carries on with the object, and it is worth putting in the setter comments so that it is a stated guarantee and not an accident of evaluation order.

The check looks at each number alone and does not try to relate them. The comment over the paging fields already warns that nothing keeps offset consistent with page and limit, and that stays true. Enforcing a relation would depend on the order in which the setters run and on how pages are counted, neither of which this class settles. The field comment only needs an addition saying that negatives never reach these fields, and the top comment must stop claiming that all validation happens elsewhere.

One thing still has to be checked before this goes in: whether any sender uses -1 as a limit to mean all rows. The explicit 0L in the search service suggests that zero is the spelling used in this program, but that is inference. It is also worth confirming how an exception from a setter is reported while a request is being bound. Probably it ends as a failed request, which is the right outcome for such input, but the message should reach a log or a response somewhere.

A test should pin down, for each of the three setters, that -1 and Long.MIN_VALUE throw an IllegalArgumentException, that the message contains the matching word and the number, and that the earlier value is still returned afterwards. It should also assert that 0, 1 and Long.MAX_VALUE are stored and returned unchanged, which guards both the boundary and the decision not to cap. Checking the word per setter is not pedantry: with three near-identical calls, passing the wrong name is the likeliest slip, and it would make the message misleading.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the request parameters of a data grid: per-field filters, paging values, sort
- * and group orderings, a UI component state value and a flag for OR-combined filtering. It has no
- * logic of its own; each method reads or replaces one field, so any validation or defaulting is
- * left to the code that consumes it.
+ * and group orderings, a UI component state value and a flag for OR-combined filtering. Each method
+ * reads or replaces one field. The only rule enforced here is that paging values are not negative:
+ * their setters refuse such a value with an IllegalArgumentException and keep the one held before.
+ * Any other validation or defaulting, including what a paging value of zero means, is left to the
+ * code that consumes it.
  */
 package com.lorlarix.footprints.core.search.query;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.lorlarix.footprints.core.domain.business.usermanagement.UiComponentStateValue;
 import com.lorlarix.footprints.core.search.OrderType;
@@ -21,7 +24,9 @@
     private Map<String, Map<GridFilterType, Object>> _filterFields = Maps.newHashMap();
     /**
      * The three long paging fields default to 0 and are stored independently; nothing here keeps
-     * offset consistent with page and limit.
+     * offset consistent with page and limit. Each setter checks its own value, so none of the
+     * three is ever negative. There is no upper bound: a consumer that narrows them to int has to
+     * deal with large values itself.
      */
     private long _limit;
     private long _offset;
@@ -50,9 +55,16 @@
         return _page;
     }
 
+    /**
+     * Replaces the page number. Whether pages are counted from zero or one is up to the consumer,
+     * so zero is accepted.
+     *
+     * @param page the page number, zero or greater
+     * @throws IllegalArgumentException if the page is negative; the previous page is kept
+     */
     public void setPage( long page )
     {
-        _page = page;
+        _page = requireNonNegative( page, "page" );
     }
 
     public long getLimit()
@@ -60,9 +72,16 @@
         return _limit;
     }
 
+    /**
+     * Replaces the maximum number of rows. Zero is accepted and passed on as it is; a negative
+     * value is not turned into zero, because that could widen the request.
+     *
+     * @param limit the row limit, zero or greater
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+     */
     public void setLimit( long limit )
     {
-        _limit = limit;
+        _limit = requireNonNegative( limit, "limit" );
     }
 
     public long getOffset()
@@ -70,9 +89,16 @@
         return _offset;
     }
 
+    /**
+     * Replaces the row offset. It is not compared with the page or the limit, which may be set
+     * before or after it.
+     *
+     * @param offset the row offset, zero or greater
+     * @throws IllegalArgumentException if the offset is negative; the previous offset is kept
+     */
     public void setOffset( long offset )
     {
-        _offset = offset;
+        _offset = requireNonNegative( offset, "offset" );
     }
 
     public Map<String, Map<GridFilterType, Object>> getFilterFields()
@@ -114,4 +140,19 @@
     {
         _orFiltering = orFiltering;
     }
+
+    /**
+     * Checks a paging value before it is stored, so that a refused value leaves the field as it
+     * was.
+     *
+     * @param value the paging value to check
+     * @param name the name of the paging value, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative( long value, String name )
+    {
+        Preconditions.checkArgument( value >= 0, "Grid %s must not be negative, but was %s", name, value );
+        return value;
+    }
 }
